The player menu builds its codec and audio option lists once, from whichever media source is current when the menu is initialised. Picking a different picture quality afterwards saves the choice and notifies the listener, but those two lists keep showing the old source's codecs and audio tracks, with the old ticks. The user can then pick a codec or audio track that the newly chosen source does not offer. After a quality change, the codec and audio options should reflect the chosen source, with the saved setting ticked, without rebuilding the rest of the menu or moving focus.

Today initData walks the categories parsed from the asset JSON in order. Category 10 picks currentMediaSource through PlayDataTools.getCurrentMediaSource and adds one child per entry of g_mediaSourceFmtDB, with the child id set to quality plus 10000. Categories 90 and 80 are then filled from that same currentMediaSource: one child per codec string in getCodecs(), and one child per audio entry in getSources().getAudio(). Each gets its tick from the saved setting that PlayDataTools returns for that source.

That is the only time these two lists are built. When the user opens the quality list and clicks an unticked row, the child onClick clears the other flags, hides the list, calls onSubMenuClick, which hands the child id to onChangeMediaSource, and saves the choice with updatePlayerSetting. Nothing touches categories 80 and 90. Their children still describe the source that was current at init time. So the next time the user opens the codec list, showSubMenu rebuilds the adapter rows from those stale children. onChangeCodec can then receive a codec string the new source does not have, and onChangeAudio an id it does not carry.

Here is a concrete case. Say g_mediaSourceFmtDB holds a source with quality 80 offering two codecs and one with quality 64 offering one, and the saved quality is 80. The quality list gets children 10080 and 10064, and the codec list gets the two codecs of the quality 80 source. The user clicks 10064. Today the codec list still shows both codecs of the quality 80 source, and whichever was ticked stays ticked. After the change it shows the single codec of the quality 64 source. The tick is chosen by getCurrentCodecsSettingValue for that source, and when that returns 0 the fallback matches the text from getCurrentCodecs.

The fix is to rebuild just those two categories' children from the chosen source, right after a quality change. To get there, I first move the code that fills category 90 and category 80 out of the switch in initData into two methods that take the category and a media source. initData then calls them with currentMediaSource, exactly as before: same dictionary lookups, same fallback to id 0 for unknown codecs, same text fallback when the saved codec id is 0, and the same unknown-audio label. The rebuild calls the same two methods with the newly chosen source, so init and refresh cannot drift apart.

To find the chosen source, I reverse the id scheme from case 10. A helper scans g_mediaSourceFmtDB for the entry whose quality plus 10000 equals the clicked child id. For 10064 it returns the quality 64 source. If nothing matches, or the list is null, it returns null and the refresh does nothing, so the old lists stay as they are rather than being emptied. I don't go through PlayDataTools.getCurrentMediaSource here. It works out the current source from saved state, and at the point of the click the answer I need is already in hand: the id that was just clicked.

The refresh runs in the child onClick only when hasChange is true and the category being edited has id 10. It runs after updatePlayerSetting, so the choice is already saved and the order of the existing calls stays the same. Clicking the quality that is already ticked still changes nothing, because hasChange stays false. The refresh looks up categories 90 and 80 with getMenuById and skips either one if the asset has no such category. Before filling, it clears that category's children. The fill methods only ever add, so without the clear the new rows would be appended to the old ones.

I considered rebuilding the whole menu by calling initData again. That parses the asset into new BO_PlayerMenu objects. g_currentMenuParent would then point at an object that is no longer in g_playerMenuList, and the parent adapter would hold rows for the discarded list. It would also re-read every other category's setting, which the quality change has nothing to do with. Rebuilding only the two dependent categories keeps the parent rows, focus and g_currentSelectMenuParent untouched.

I also considered a lazy approach: record the chosen source and rebuild 80 or 90 inside showSubMenu when one of them is opened. That spreads the logic over the open path, and every key path that opens a list would have to know about it. Since the child list is hidden right after the quality click, rebuilding at that moment is simpler. The next showSubMenu on either category then finds fresh children and picks the ticked one, or index 0 if none is ticked, as it already does.

There is one edge case around stale selections. If the user had chosen an audio id that the new source lacks, no audio child is ticked after the rebuild. showSubMenu then leaves g_currentIsSelectMenuSub null and focuses row 0. That seems right to me; ticking a track the source doesn't have would be worse. For codecs, the existing fallback to getCurrentCodecs when the saved id is 0 now runs against the new source, so at least one row is usually ticked.

The host's onChangeMediaSource probably switches playback and may save per-source settings of its own. The fill methods read the settings through the same PlayDataTools calls that initData uses, each passed the source, so the rebuilt ticks follow whatever PlayDataTools reports for that source. Whether the host changes the codec setting inside that callback still has to be checked. If it does, running the refresh after the callback and the save is the order that picks the change up.

None of this changes the listener interface or what callers pass to init. The refresh is private and the menu keeps the same public methods. The codec and audio callbacks receive the same kinds of values, drawn from a list that now matches the source. The value saved under category 10 is unchanged, and so is every other setting.

Some comments need to follow along. The class header gains a sentence saying a quality change rebuilds the codec and audio options. The field holding g_mediaSourceFmtDB now notes that it is kept for that lookup. The comment on the quality child id says the id is also mapped back to its source. The comment in onSubMenuClick's case 10 notes that the caller rebuilds the dependent lists. I also add a note in initData that categories 80 and 90 are built from the source picked in case 10, so the asset must list 10 first. That is already true of the existing code, which would fail on a null source otherwise.

The moved comments keep their wording, though the code they sit in now calls currentMediaSource by the method parameter's name. The dot-splitting of codec text, the "abc.123" example and the id 0 note all still describe the moved code exactly.

A test should pin down several things. After a quality click on 10064, category 90's children are exactly the codecs of the quality 64 source with no leftover rows, and category 80's children are exactly that source's audio entries. The ticks match the PlayDataTools values for that source. Clicking the already ticked quality leaves both lists untouched. A child id with no matching source leaves them untouched too. Clicking in any other category, such as 40 with child 415, never rebuilds them. A further test opens the codec list after the quality change and checks that the focused row index is that of the ticked codec in the new list.

@@ -5,7 +5,9 @@
  * child from PlayDataTools settings and the given media source and subtitle lists, and then wires
  * both RecyclerViews. Focusing a parent row records the current category, and clicking it or
  * pressing left opens the child list. Clicking an unselected child closes the list, notifies the
- * OnMenuEventListener and saves the choice. The host must forward key-up events so that right and
+ * OnMenuEventListener and saves the choice. Choosing a new picture quality also rebuilds the codec
+ * and audio options from the chosen media source, because both belong to one source. The host must
+ * forward key-up events so that right and
  * back can close the child list.
  */
 package com.os.bltv.common.component;
@@ -44,6 +46,10 @@
     private MyCommonMenuAdapter g_adapterParent;
     private RecyclerView g_recyclerViewParent;
     //子级菜单
+    /**
+     * The media sources given to init; kept so a quality child id can be mapped back to its source
+     * when the codec and audio options are rebuilt.
+     */
     private List<BO_VideoSource> g_mediaSourceFmtDB;
     private List<BO_VideoSubTitle> g_subTitleDB;
     private LinearLayout g_myMenuSub;
@@ -144,6 +150,8 @@
         // objects for this menu instance.
         String str = FileClass.getAssetFileContent("json/player_menu.json");
         g_playerMenuList = JSON.parseArray(str, BO_PlayerMenu.class);
+        // Categories 80 and 90 are built from the source picked in case 10, so category 10 must come
+        // before them in the asset.
         BO_VideoSource currentMediaSource = null;
         for (BO_PlayerMenu item : g_playerMenuList) {
             switch (item.getId()) {
@@ -153,7 +161,8 @@
                     for (BO_VideoSource mediaSourceItem : g_mediaSourceFmtDB) {
                         BO_PlayerMenu menuItem = new BO_PlayerMenu();
                         // The child id is the quality plus 10000, so quality 80 becomes 10080, and
-                        // that id is what onChangeMediaSource later receives.
+                        // that id is what onChangeMediaSource later receives and what
+                        // getMediaSourceByMenuId maps back to its source.
                         menuItem.setId(mediaSourceItem.getQuality() + 10000);
                         menuItem.setTxt(mediaSourceItem.getDescription());
                         if (mediaSourceItem.getQuality().equals(currentMediaSource.getQuality()))
@@ -187,52 +196,12 @@
                     break;
                 case 90:
                     //解码器
-                    int codecsId = PlayDataTools.getCurrentCodecsSettingValue(currentMediaSource);
-                    HashMap<String, Integer> codecsDictionaries = PlayDataTools.getCodecsDictionaries();
-                    for (String codecsItem : currentMediaSource.getCodecs()) {
-                        BO_PlayerMenu menuItem = new BO_PlayerMenu();
-                        // Only the part before the first dot is looked up, so a text "abc.123"
-                        // looks up "abc". Codecs missing from the dictionary all get id 0.
-                        String[] arrayCodecs = codecsItem.split("\\.");
-                        Integer id = codecsDictionaries.get(arrayCodecs[0]);
-                        if (id != null) {
-                            menuItem.setId(id);
-                        } else {
-                            menuItem.setId(0);
-                        }
-                        menuItem.setTxt(codecsItem);
-                        if (menuItem.getId().equals(codecsId))
-                            menuItem.setIsSelect(true);
-                        item.getChildren().add(menuItem);
-                    }
-                    // When the saved codec id is 0, the row whose text equals the media source's
-                    // current codec string is ticked instead.
-                    if (codecsId == 0) {
-                        String currentCodecs = PlayDataTools.getCurrentCodecs(currentMediaSource);
-                        for (BO_PlayerMenu menuItem : item.getChildren()) {
-                            if (menuItem.getTxt().equals(currentCodecs))
-                                menuItem.setIsSelect(true);
-                        }
-                    }
+                    fillCodecsChildren(item, currentMediaSource);
                     break;
 
                 case 80:
                     //音频
-                    int selectedAudioId = PlayDataTools.getCurrentAudioSourceSettingValue(currentMediaSource);
-                    HashMap<Integer, String> audioDictionaries = PlayDataTools.getAudioDictionaries();
-                    for (JSONObject audioItem : currentMediaSource.getSources().getAudio()) {
-                        BO_PlayerMenu menuItem = new BO_PlayerMenu();
-                        // Audio ids come straight from each source's JSON "id" field, and ids
-                        // missing from the dictionary get a generic unknown-audio label.
-                        menuItem.setId(audioItem.getInteger("id"));
-                        String audioName = audioDictionaries.get(menuItem.getId());
-                        if (audioName == null)
-                            audioName = "未知音频";
-                        menuItem.setTxt(audioName);
-                        if (menuItem.getId().equals(selectedAudioId))
-                            menuItem.setIsSelect(true);
-                        item.getChildren().add(menuItem);
-                    }
+                    fillAudioChildren(item, currentMediaSource);
                     break;
                 case 100:
                     //字幕
@@ -359,11 +328,16 @@
                     }
                 }
                 // The list is hidden before the dispatch, and then the choice is saved under the
-                // category id, for example category 40 with child 415.
+                // category id, for example category 40 with child 415. A new quality then rebuilds
+                // the codec and audio options from the chosen source.
                 if (hasChange) {
                     hideSubMenu();
                     onSubMenuClick(itemView, Integer.parseInt(id.toString()));
                     PlayDataTools.updatePlayerSetting(g_currentMenuParent.getId(), Integer.parseInt(id.toString()));
+                    //画质改变后解码器和音频选项随之更新
+                    if (g_currentMenuParent.getId().equals(10)) {
+                        refreshSourceDependentMenus(Integer.parseInt(id.toString()));
+                    }
                 }
 
             }
@@ -383,6 +357,98 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the media source whose quality plus 10000 equals the given child id, or null.
+     */
+    private BO_VideoSource getMediaSourceByMenuId(int id) {
+        if (g_mediaSourceFmtDB == null)
+            return null;
+        for (BO_VideoSource mediaSourceItem : g_mediaSourceFmtDB) {
+            if (mediaSourceItem.getQuality() + 10000 == id) {
+                return mediaSourceItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换画质后重建依赖视频源的子级菜单
+     * The codec and audio options belong to one media source, so they are built again from the
+     * source chosen by the given quality child id. An unknown id leaves both lists as they are, and
+     * a category missing from the menu is skipped.
+     */
+    private void refreshSourceDependentMenus(int mediaSourceMenuId) {
+        BO_VideoSource mediaSource = getMediaSourceByMenuId(mediaSourceMenuId);
+        if (mediaSource == null)
+            return;
+        BO_PlayerMenu codecsMenu = getMenuById(90);
+        if (codecsMenu != null) {
+            codecsMenu.getChildren().clear();
+            fillCodecsChildren(codecsMenu, mediaSource);
+        }
+        BO_PlayerMenu audioMenu = getMenuById(80);
+        if (audioMenu != null) {
+            audioMenu.getChildren().clear();
+            fillAudioChildren(audioMenu, mediaSource);
+        }
+    }
+
+    /**
+     * 根据视频源生成解码器选项
+     * Adds one child per codec of the given media source and ticks the saved one.
+     */
+    private void fillCodecsChildren(BO_PlayerMenu item, BO_VideoSource mediaSource) {
+        int codecsId = PlayDataTools.getCurrentCodecsSettingValue(mediaSource);
+        HashMap<String, Integer> codecsDictionaries = PlayDataTools.getCodecsDictionaries();
+        for (String codecsItem : mediaSource.getCodecs()) {
+            BO_PlayerMenu menuItem = new BO_PlayerMenu();
+            // Only the part before the first dot is looked up, so a text "abc.123"
+            // looks up "abc". Codecs missing from the dictionary all get id 0.
+            String[] arrayCodecs = codecsItem.split("\\.");
+            Integer id = codecsDictionaries.get(arrayCodecs[0]);
+            if (id != null) {
+                menuItem.setId(id);
+            } else {
+                menuItem.setId(0);
+            }
+            menuItem.setTxt(codecsItem);
+            if (menuItem.getId().equals(codecsId))
+                menuItem.setIsSelect(true);
+            item.getChildren().add(menuItem);
+        }
+        // When the saved codec id is 0, the row whose text equals the media source's
+        // current codec string is ticked instead.
+        if (codecsId == 0) {
+            String currentCodecs = PlayDataTools.getCurrentCodecs(mediaSource);
+            for (BO_PlayerMenu menuItem : item.getChildren()) {
+                if (menuItem.getTxt().equals(currentCodecs))
+                    menuItem.setIsSelect(true);
+            }
+        }
+    }
+
+    /**
+     * 根据视频源生成音频选项
+     * Adds one child per audio entry of the given media source and ticks the saved one.
+     */
+    private void fillAudioChildren(BO_PlayerMenu item, BO_VideoSource mediaSource) {
+        int selectedAudioId = PlayDataTools.getCurrentAudioSourceSettingValue(mediaSource);
+        HashMap<Integer, String> audioDictionaries = PlayDataTools.getAudioDictionaries();
+        for (JSONObject audioItem : mediaSource.getSources().getAudio()) {
+            BO_PlayerMenu menuItem = new BO_PlayerMenu();
+            // Audio ids come straight from each source's JSON "id" field, and ids
+            // missing from the dictionary get a generic unknown-audio label.
+            menuItem.setId(audioItem.getInteger("id"));
+            String audioName = audioDictionaries.get(menuItem.getId());
+            if (audioName == null)
+                audioName = "未知音频";
+            menuItem.setTxt(audioName);
+            if (menuItem.getId().equals(selectedAudioId))
+                menuItem.setIsSelect(true);
+            item.getChildren().add(menuItem);
+        }
     }
 
     private void onSubMenuClick(TextView itemView, int id) {
@@ -391,6 +457,7 @@
         switch (g_currentMenuParent.getId()) {
             case 10:
                 if (g_onMenuEventListener != null) {
+                    // The caller rebuilds the codec and audio options after the choice is saved.
                     g_onMenuEventListener.onChangeMediaSource(id);
                 }
                 break;
